Clients that list device types get one page at a time, but this result class offers no help for walking or gathering pages. To know whether more devices remain, callers must check the cursor for null themselves. To build the full list, they must splice lists together by hand. Because data(...) keeps the caller's own list, splicing into it silently changes a list someone else owns. The model should report whether another page follows and how many devices a page holds. It should also combine consecutive pages into one result, in order and without touching the originals' collections.

Right now the class is a plain holder for one page: a list of DeviceTypeCompact in data, a String cursor in next, an optional set of HypermediaLink in links, and a requestDate that is not serialized. Its fluent setters data(...) and links(...) keep whatever collection they are handed, and the comment on data(...) says so outright: the caller's list is stored itself, so changes on either side show on both. Nothing in the class knows that a page is one step in a sequence, even though the next cursor exists for exactly that reason.

The gap shows up as soon as anyone wants every device type rather than the first page. They have to test getNext() against null on their own. They have to collect each page's data into some list of their own. They also have to decide what to do with links and requestDate across pages. The obvious shortcut is first.getData().addAll(second.getData()), and that is a trap. If first was built with data(someList), the shortcut appends into someList, which belongs to whoever built the page. The class already warns about this kind of sharing in its addDataItem and addLinksItem docs, and a merge done from the outside would walk straight into it.

So I want the model to own the pagination logic. That means three small questions and one real operation: does another page follow, how many devices does this page hold, append the following page to this one, and combine a whole run of pages into a single result. Appending and combining belong here rather than in some client helper. Only this class knows its own null conventions: data starts as an empty list but can be nulled through setData, and links stays null until a link is added.

For the cursor question I add hasNextPage(), which is simply next != null. The getNext() doc already calls next "the cursor pointing to the next set of elements", so absence of the cursor is the natural end marker. For the size question I add itemCount(), which returns 0 when data is null and data.size() otherwise. I deliberately avoid a getItemCount name. A get-prefixed accessor could be picked up as an extra property by bean introspection in the API documentation tooling, and hasNextPage and itemCount are not bean-style names. Gson works from the annotated fields, and no field is added, so the serialized shape of data, next and links stays exactly as it is.

The core is appendPage(DevicePaginatedResult page), which mutates this result and returns it in the same fluent style as data(...), next(...) and links(...). It first rejects a null page with Objects.requireNonNull, from the java.util.Objects class the file already imports. It rejects appending a result to itself with an IllegalArgumentException, because that can only be a mistake and would duplicate every device. It throws IllegalStateException when this.next is null. A result without a cursor is the last page, so appending something after it contradicts the protocol the cursor describes. Failing loudly there catches callers who have lost track of their paging.

The merged data is always a fresh list. I copy this.data into a new ArrayList, or start empty if it is null, add page.data if that is non-null, and store the new list. I could have called addAll on this.data directly, but that would reintroduce the shared-list hazard the comment on data(...) describes. A caller who passed their own list would find foreign devices in it. Copying costs one list per append, which is negligible next to a network round trip per page. Because of this, the comment on data(...) is no longer true after an append, so I amend it to say that the list is stored as-is until appendPage replaces it with a copy. The page argument's own list is only read, never modified.

After the merge, next takes the page's cursor, because the combined result now ends where the appended page ends. If that page was the last, next becomes null and hasNextPage() turns false, which is exactly what a caller looping until the end needs.

Links need more thought. They describe operations available for the resource, so they are probably mostly identical from page to page, but nothing guarantees that. I merge them into a new LinkedHashSet seeded from this.links and then filled with page.links. That keeps the first-seen order and drops equal duplicates, the same set semantics addLinksItem already relies on. When page.links is null I leave this.links untouched, including when it is null. That preserves the existing distinction between a null set and an empty set, which the comment in addLinksItem points out equals cares about. Fabricating an empty set would make a merged result compare unequal to one that never had links.

For requestDate I keep this result's date and only adopt the page's date when this one has none. The combined result represents a listing that began with the first request. Since equals and hashCode ignore requestDate, this choice cannot affect comparisons.

On top of appendPage I add a static concatenate(List<DevicePaginatedResult> pages). It rejects a null list and null elements. It builds the first element into a new result with a copied data list, its cursor, a copied links set and its request date. It then appends each later page in order. An empty list gives a result equal to a freshly constructed one: empty data, null next, null links. Unlike appendPage, concatenate never touches any of its inputs, which makes it the safe choice when the pages are still needed. The pairwise cursor check inside appendPage also means concatenate refuses a list where a page without a cursor is followed by another page. Two small private helpers do the copying, so appendPage and concatenate treat null data and null links the same way.

A concrete case: page A has data [d1, d2], next "c2" and links {L1}, and page B has data [d3], next null and links {L1, L2}. Today nothing in the class combines them, and the manual addAll would write d3 into whatever list A was built with. With the new code, A.appendPage(B) leaves A holding a new list [d1, d2, d3], with next null, links {L1, L2} and L1 not repeated, assuming HypermediaLink equality matches identical links. A.hasNextPage() is then false and A.itemCount() is 3. The list originally passed to A's data(...) still holds only [d1, d2]. A second case: calling B.appendPage(A) throws IllegalStateException right away, because B's next is null.

Nothing existing changes behaviour. addDataItem still throws NullPointerException after data(null), as its comment says, and addLinksItem still creates its set lazily. equals, hashCode and toString still cover the same three fields. The getters still return the stored references, and the serialized names are untouched.

Tests should pin several things down. appendPage must produce the ordered concatenation and must not alter the list given to data(...) or the appended page's list. next must follow the appended page, including becoming null. Links must stay null when neither side has any, keep this.links unchanged when the appended page has none, and deduplicate equal links otherwise. requestDate must be adopted only when missing. Self-append, null arguments and appending after the last page must throw. concatenate must be checked on an empty list, a single page (equal to but not sharing collections with it), and three pages. itemCount must return 0 after setData(null).

@@ -16,6 +16,11 @@
 
 /**
  * The model for getting a paginated result of device types.
+ * <p>
+ * Besides describing a single page, a result can tell whether another page follows
+ * ({@link #hasNextPage()}), how many devices it holds ({@link #itemCount()}), and can absorb the
+ * page that follows it ({@link #appendPage(DevicePaginatedResult)}), so that consecutive pages can
+ * be gathered into one result ({@link #concatenate(List)}).
  */
 
 public class DevicePaginatedResult implements ModelInterface {
@@ -41,7 +46,36 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later changes on either side show on both.
+     * Combine consecutive pages, in the given order, into a new result.
+     * The pages themselves and their collections are left untouched. The result ends with the
+     * cursor of the last page, holds the links of all pages without duplicates and keeps the
+     * request date of the first page that has one. An empty list gives an empty result.
+     *
+     * @param pages the pages in the order they were retrieved.
+     * @return a new result holding the devices of all pages.
+     * @throws IllegalStateException if a page without a next cursor is followed by another page.
+     */
+    public static DevicePaginatedResult concatenate(List<DevicePaginatedResult> pages) {
+        Objects.requireNonNull(pages, "pages");
+        DevicePaginatedResult combined = null;
+        for (DevicePaginatedResult page : pages) {
+            Objects.requireNonNull(page, "pages must not contain null");
+            if (combined == null) {
+                combined = new DevicePaginatedResult()
+                        .data(copyData(page.data))
+                        .next(page.next)
+                        .links(copyLinks(page.links));
+                combined.setRequestDate(page.requestDate);
+            } else {
+                combined.appendPage(page);
+            }
+        }
+        return combined == null ? new DevicePaginatedResult() : combined;
+    }
+
+    /**
+     * Stores the caller's list itself, not a copy, so later changes on either side show on both,
+     * until {@link #appendPage(DevicePaginatedResult)} replaces it with a merged copy.
      */
     public DevicePaginatedResult data(List<DeviceTypeCompact> data) {
         this.data = data;
@@ -77,6 +111,15 @@
         this.data = data;
     }
 
+    /**
+     * Number of devices held by this result.
+     *
+     * @return the size of data, or 0 when data is null.
+     */
+    public int itemCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public DevicePaginatedResult next(String next) {
         this.next = next;
         return this;
@@ -95,6 +138,15 @@
 
     public void setNext(String next) {
         this.next = next;
+    }
+
+    /**
+     * Whether another page follows this one.
+     *
+     * @return true when a next cursor is present.
+     */
+    public boolean hasNextPage() {
+        return next != null;
     }
 
     public DevicePaginatedResult links(Set<HypermediaLink> links) {
@@ -146,6 +198,51 @@
         this.requestDate = requestDate;
     }
 
+    /**
+     * Append the page that follows this one.
+     * The devices of the page are added after the current ones in a new list, so neither the list
+     * previously given to {@link #data(List)} nor the page's list is modified. The next cursor
+     * becomes the page's cursor, links are merged without duplicates (a null set stays null if the
+     * page has no links), and the request date is taken from the page only when this one has none.
+     *
+     * @param page the page retrieved with this result's next cursor.
+     * @return the current instance.
+     * @throws IllegalArgumentException if the page is this result.
+     * @throws IllegalStateException if this result has no next cursor.
+     */
+    public DevicePaginatedResult appendPage(DevicePaginatedResult page) {
+        Objects.requireNonNull(page, "page");
+        if (page == this) {
+            throw new IllegalArgumentException("A page cannot be appended to itself");
+        }
+        if (this.next == null) {
+            throw new IllegalStateException("Cannot append a page after the last page: next is null");
+        }
+        List<DeviceTypeCompact> mergedData = copyData(this.data);
+        if (page.data != null) {
+            mergedData.addAll(page.data);
+        }
+        this.data = mergedData;
+        this.next = page.next;
+        if (page.links != null) {
+            Set<HypermediaLink> mergedLinks = this.links == null ? new LinkedHashSet<>() : new LinkedHashSet<>(this.links);
+            mergedLinks.addAll(page.links);
+            this.links = mergedLinks;
+        }
+        if (this.requestDate == null) {
+            this.requestDate = page.requestDate;
+        }
+        return this;
+    }
+
+    private static List<DeviceTypeCompact> copyData(List<DeviceTypeCompact> data) {
+        return data == null ? new ArrayList<>() : new ArrayList<>(data);
+    }
+
+    private static Set<HypermediaLink> copyLinks(Set<HypermediaLink> links) {
+        return links == null ? null : new LinkedHashSet<>(links);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
